When the name entered for the statics field already has a column in the project, the page leaves the user two ways forward: tick the overwrite box, or keep typing other names until one happens to be unused. Anyone keeping several numbered versions has to guess which number comes next, and the easy way out is to overwrite earlier results. Let the user move to the next unused numbered name in one step, offered only when the current name is taken. Typing names by hand and the overwrite option must work as they do now.

The name check turns the entered text into a column name by putting "STATICS_" in front of it and asks SurveyTools.columnExistsInTables whether that column is there. If it is, the outcome hangs on overwriteCheckBox, which starts unchecked, and while it is unchecked a taken name is rejected. The page therefore knows exactly when a name collides, but does nothing with that knowledge to help the user find one that does not. The only tools on offer are the text field and the overwrite box.

That is awkward because statics names tend to be numbered. Suppose STATICS_Hybrid1 and STATICS_Hybrid2 exist and the field holds Hybrid1. Today validation starts by disabling computeButton, finds the column, and with the box unchecked the name is refused. The user tries Hybrid2, which is refused as well, and then Hybrid3. With a longer history this becomes a guessing game, and ticking overwrite is the quickest way to end it, which is the worst outcome for someone who wanted to keep the older values.

I want a button under the overwrite box that replaces the text with the next free name. Changing the name silently during validation would be simpler for the user in one sense, but validation runs on every change to the name document, so it would rewrite the field while someone is still typing, and it would defeat a deliberate overwrite. An explicit click keeps the choice with the user. The button is enabled only when the check has found an existing column, whether or not overwrite is ticked, because a user who has ticked it may still change their mind.

The search itself belongs in a small method, findFreeStaticsName. It splits the name into a stem and its trailing digits, counts up from that number, and returns the first candidate whose column does not exist. A name with no trailing digits is treated as version one, so Hybrid becomes Hybrid2 if that is free. In the example above, Hybrid1 gives Hybrid3, because Hybrid2 is tested and found taken. Gaps are used when they come after the current number: with 1 and 3 taken, starting from 1 gives 2.

Two details of the digits need care. Zero padding should survive, so Line007 leads to Line008 and not Line8; I pad the new number back to the width of the old digits, and Line099 simply becomes Line100. A name may also end in a very long run of digits, such as a pasted timestamp, so I take at most the last 18 digits as the number. That always fits in a long, even after adding one, and anything before those digits stays in the stem. The loop ends because a project holds a finite number of columns.

The click handler only sets the text of staticsNameField. The document listener already revalidates on insertions and removals, so the status, the stored column and both buttons follow from the same path as typed input, and I do not need a second call to the check. The proposed name goes through the normal rules too; should isValidName object to it for some reason, the user sees that just as if they had typed it. The overwrite box stays as the user left it.

The new button has to be disabled at the start of validation, next to computeButton, so that a name that is too short, contains forbidden characters or is simply free never leaves it active from an earlier check. I create it with the field declaration, so it exists before any validation can run. I use addComponent to place it, as the other controls in that panel do.

A test should pin the search with a controlled set of columns: Hybrid1 with 1 and 2 taken gives Hybrid3, Hybrid gives Hybrid2, Line007 gives Line008, and a name ending in twenty digits returns without an exception. It should also check that the button is enabled for a taken name with overwrite both on and off, disabled for a free or invalid one, and that clicking it leaves the page with an accepted name and computeButton enabled.

@@ -84,6 +84,11 @@
      * Starts unchecked. While unchecked, a name whose STATICS_ column already exists is rejected.
      */
     protected JCheckBox      overwriteCheckBox   = new JCheckBox("Overwrite existing statics values");
+    /**
+     * Replaces a name that is already taken with the next unused numbered one. Enabled by
+     * validateStaticsName only while the column for the entered name exists.
+     */
+    protected JButton        nextNameButton      = new JButton("Use next free name");
     protected Color          okColor             = new Color(150, 150, 0);
     /**
      * Holds "STATICS_" plus the accepted name after a successful validation, and "" after any
@@ -221,6 +226,8 @@
             step2Panel.addComponent(staticsNameField, 0);
             step2Panel.addComponent(statusLabel, 0);
             step2Panel.addComponent(overwriteCheckBox, 0);
+            step2Panel.addComponent(nextNameButton, 0);
+            nextNameButton.addActionListener(this);
 
             // Each insert, removal or change in the name document triggers a revalidation through
             // the DocumentListener methods below.
@@ -448,6 +455,12 @@
             // compute button
             if(event.getSource() == this.computeButton) {
                 computeStatics();
+                return;
+            }
+
+            // next free name button; setting the text revalidates through the document listener
+            if(event.getSource() == this.nextNameButton) {
+                staticsNameField.setText(findFreeStaticsName(staticsNameField.getText()));
                 return;
             }
 
@@ -533,12 +546,44 @@
     }
 
     /**
+     * Find the next unused statics name by counting up the number at the end of a name
+     *
+     * @param staticsName The name to start from, without the column prefix
+     * @return The first following name that has no statics column yet
+     */
+    protected String findFreeStaticsName(String staticsName) {
+        // Split off the trailing digits, at most 18 of them so that the number fits in a long.
+        int digitStart = staticsName.length();
+        while((digitStart > 0) && (staticsName.length() - digitStart < 18)
+                && Character.isDigit(staticsName.charAt(digitStart - 1))) {
+            digitStart--;
+        }
+        String stem = staticsName.substring(0, digitStart);
+        String digits = staticsName.substring(digitStart);
+
+        // A name without a number counts as version 1, so its successor ends in 2.
+        long version = digits.isEmpty() ? 1 : Long.parseLong(digits);
+        String candidate;
+        do {
+            version++;
+            // Keep any zero padding, so that "007" is followed by "008".
+            String number = Long.toString(version);
+            while(number.length() < digits.length()) {
+                number = "0" + number;
+            }
+            candidate = stem + number;
+        } while(SurveyTools.columnExistsInTables("STATICS_" + candidate, true, true));
+        return candidate;
+    }
+
+    /**
      * Verify the validity of the name to use for the statics field
      */
     protected boolean validateStaticsName() {
         try {
             // start out assuming the name to use is no good
             this.computeButton.setEnabled(false);
+            this.nextNameButton.setEnabled(false);
             this.staticsColumn = "";
 
             String staticsName = staticsNameField.getText();
@@ -565,6 +610,8 @@
 
             // see if a field with that name already exists
             if(SurveyTools.columnExistsInTables(newFieldName, true, true)) {
+                // the name is taken, so offer the next free one
+                this.nextNameButton.setEnabled(true);
 
                 // if we're allowing values to be overwritten, OK
                 if(overwriteCheckBox.isSelected()) {
